The sale promotions are read only once, when the adapter is built. A host that learns the stored promotions have changed has no way to refresh the gallery except by building a new adapter, and that drops the promotion the user is looking at. There is also no way to turn a promotion ID back into a gallery position. I want promotions to be reloadable in place, with the current promotion still shown when it survives the reload.

Today `refreshPromotes` is private and runs only from the constructor. It clears `mPromotes` and rebuilds it from `DataHelper.getPromotes`. If nothing is stored, it shows a toast and finishes the host. The only public mapping is one way: `getPromoteID(position)` casts the entry to `Item` and returns its `mPromoteID`. A host that wants fresh data has to construct another adapter. It then has no means to find where the promotion the user was viewing has moved, so it probably falls back to the first page.

I want two public pieces. `getPositionOfPromote(long)` is the inverse of `getPromoteID`. It scans `mPromotes` and returns the first index whose `mPromoteID` matches, or -1. `reloadPromotes(int position)` remembers the ID at the given position, calls the existing `refreshPromotes`, calls `notifyDataSetChanged`, and returns the new index of that ID. It returns 0 if the position was out of range or the promotion disappeared.

I reuse `refreshPromotes` rather than writing a second loading path. That way the empty-store behaviour stays the same everywhere: the toast plus finishing the host. Building a new adapter in the host would also work, but it throws away the position. It would also force every host to repeat the ID bookkeeping. `notifyDataSetChanged` comes from `BaseAdapter`, so I need no new import. The old `Item`s are simply dropped. Nothing else in the adapter holds them, and `mDrawable` is null unless something outside assigns it.

There are several edge cases. A negative position, or one at or past `mPromotes.size()`, is not looked up at all, because `getPromoteID` would throw there. I use a separate boolean for that check instead of a sentinel ID, since any long could be a real promotion ID. If the reload finds no promotions, the host is finished exactly as in the constructor. `mPromotes` is then empty, the adapter still notifies, and the method returns 0. The same cast to `AppSaleActivity` still applies in that branch, so this only stays safe in that host. If two promotions share an ID, the first one wins. The existing callers only use `recycleBitmap`, which I do not touch. The header comment needs to mention both new methods.

Here is an example. The stored IDs are 5, 9 and 12, and the user is on position 2, which is ID 12. Suppose the store then holds 7 and 12. Today the host's only option is a new adapter, which starts from whatever position the gallery defaults to. With the new method, `reloadPromotes(2)` returns 1, and `getCount()` becomes 2. If the store instead holds 7 and 9, the ID 12 is gone, so the method returns 0. `reloadPromotes(5)` on the original three entries skips the lookup, reloads, and returns 0.

A test should pin down several results. `getPositionOfPromote` should give -1 for an unknown ID and the right index for a known one. `reloadPromotes` should return the moved index when the promotion survives and 0 when it is removed or the position is out of range. It should also pin that the count reflects the new data after the reload.

@@ -2,8 +2,9 @@
  * Supplies gallery pages for the promotions stored through DataHelper. The constructor calls
  * refreshPromotes, which fills mPromotes with one Item per promotion; if none are stored it shows
  * a toast and finishes the host, which must be an AppSaleActivity. getView shows each Item's thumb
- * and title, getPromoteID maps a position back to its promotion ID, and recycleBitmap frees cached
- * drawables.
+ * and title, getPromoteID maps a position back to its promotion ID, getPositionOfPromote maps an ID
+ * back to its position, reloadPromotes rereads the promotions while keeping the shown one, and
+ * recycleBitmap frees cached drawables.
  */
 package com.zalnero.app.costa.leftmenu.sale;
 
@@ -108,6 +109,35 @@
     	Object item  = getItem(position);
     	return ((SaleImageAdapter.Item)item).mPromoteID;
     }
+    
+    /**
+     * Returns the position of the promotion with the given ID, or -1 if no loaded promotion has it.
+     */
+    public int getPositionOfPromote(long promoteID) {
+    	for (int i = 0; i < mPromotes.size(); i++) {
+    		if (((Item)mPromotes.get(i)).mPromoteID == promoteID)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Rereads the promotions and returns the new position of the promotion that was at position,
+     * or 0 if position was out of range or that promotion is gone. With no promotions left the
+     * host is finished, as in the constructor.
+     */
+    public int reloadPromotes(int position) {
+    	boolean hasCurrent = position >= 0 && position < mPromotes.size();
+    	long currentID = hasCurrent ? getPromoteID(position) : 0;
+    	refreshPromotes();
+    	notifyDataSetChanged();
+    	if (hasCurrent) {
+    		int found = getPositionOfPromote(currentID);
+    		if (found >= 0)
+    			return found;
+    	}
+    	return 0;
+    }
 
     public long getItemId(int position) {  
         return position;
